Payment method backgrounds have only one look. A payment button that uses one looks the same when it is pressed or disabled as when it is idle, so a cashier gets no touch feedback and cannot tell an unavailable method from a usable one. We want a way to get a background that follows the view's state: darker while pressed, paler when disabled, and otherwise the same as today. The fill, gradient and border should all change together, based on the payment method's own colours. The existing background call must keep giving exactly what it gives now, and a missing payment config should still produce no background.

Today createBackground hands its five arguments straight to buildBackground and returns the single GradientDrawable that comes back. That drawable has one stroke colour and either one pair of gradient colours or one solid fill, all chosen when it is built. Nothing in it depends on view state, so a button wearing it as a background paints identically whether it is idle, pressed or disabled.

The cause is simply that the three colour decisions are final where they are made. The stroke takes whatever getBorderColor2 returns, the gradient takes whatever getGradientColors returns, and the solid branch takes whatever getBgColor2 returns. There is no point between resolving a colour and painting it where a state could have a say, and that is the point I want to introduce.

The platform already has the right container: a StateListDrawable holds several drawables and picks one from the view's current state, with no touch handling in the screen code. So I build three ordinary backgrounds with the same shape, corners and border width, differing only in colour, and register them in one StateListDrawable. A view that takes this as its background switches by itself as its pressed and enabled states change.

I want this as a separate public entry point, createStateBackground, and not as a change to what createBackground returns. The mobile checkout service calls createBackground with a pay config, a corner radius, a width, a merge flag and an orientation, and it returns the result directly. Turning that result into a state list would change how those buttons react without anyone asking for it, and code further on may probably assume a plain gradient. Screens that want feedback can opt in.

The alternative the present code hints at is letting callers build several backgrounds themselves, but they pass a PayConfig and no colours, so they have no handle on the shade. Tinting the finished drawable with a colour filter is another option; it would push state tracking back into every screen. Deriving the shades inside this class keeps the rule in one place and works for any payment method, whether its colours come from its icon strings or from PayIconHelper's defaults.

For the derivation I blend each channel towards a target: black by a fifth for pressed, white by three fifths for disabled. A solid fill of #FF3366 shows the effect. Under the present lines it is #FF3366 in every state. With the new code it stays #FF3366 when idle, becomes #CC2952 when pressed, because 255, 51 and 102 go to 204, 41 and 82 after rounding, and becomes #FFADC2 when disabled, because the green and blue channels rise to 173 and 194.

I considered lowering the alpha for the disabled look. The stroke of a GradientDrawable is centred on the edge of the shape, so its inner half lies over the fill, and with both translucent the fill would show through the border as a second band. Calling setAlpha on the child drawable is no safer, since the container can push its own alpha down to its children. Blending towards white leaves the colour's own alpha untouched, so an opaque button stays opaque and a fully transparent colour stays invisible in all three states.

The blend has limits that follow from the arithmetic. A pure white fill cannot get paler, so its disabled form is still #FFFFFF and only the border, if it has a colour, shows the change; pressed, it becomes #CCCCCC. A pure black fill has the mirror problem when pressed. I accept both, because the border and the content of the button usually carry the difference there, and treating extreme colours specially would make the shades harder to predict.

The order of registration matters, because StateListDrawable takes the first entry that matches. Disabled goes first, then pressed, then an empty state set that matches everything. If the empty set came first, the other two would never be chosen, and if pressed came before disabled, a button disabled in the middle of a touch could keep its pressed shade.

The idle state has to be exactly today's drawable, for createBackground as well as for the new method. I therefore make the normal state return its input untouched, both for a single colour and for the gradient array, so the existing path hands setColors, setColor and setStroke the very values it hands them now. No rounding is involved on that path.

For the other two states the gradient array must not be changed in place. The pair may come from PayIconHelper's defaults, and it is probably unwise to assume the helper creates a new array on each call. If it returns a shared one, shading it in place would shift the default itself for the buttons built after it. Writing into a new array of the same length avoids that question and keeps however many colours were supplied. Since shading happens after the pair is resolved, two equal colours stay equal and a flat fill stays flat.

Null needs its own check in the new method. A null config makes buildBackground return null, and createBackground passes that on. A StateListDrawable filled from null children would be a non-null but empty object, which a caller testing for null would take for a real background. Returning null up front keeps both entry points alike, and the comment beside the existing check has to mention the second caller. The class comment also says createBackground only delegates, so it needs to describe both looks.

The cost is that one stateful background resolves the colours three times and allocates three GradientDrawables. I could resolve once and pass plain colours into the builder, but that would pull the border and fill decisions out of the branches that use them, and the border is currently looked up only when its width is above zero. For the handful of payment methods on a screen, the repeated lookup is a small price for leaving that structure alone.

Tests should pin the colours per state, since that is where a mistake would hide. With a solid #FF3366 fill, the drawable chosen for an enabled, unpressed view should carry #FF3366, the pressed one #CC2952 and the disabled one #FFADC2, and a view that is both disabled and pressed should get the disabled one. A gradient case should check both ends and confirm that building twice gives the same shades. Finally, a null config should yield null from both methods, and createBackground should still return a plain GradientDrawable.

@@ -1,14 +1,17 @@
 /*
  * Builds rectangular GradientDrawable backgrounds for payment methods. Colours come first from the
  * PayConfig's payment icon strings, and from PayIconHelper's per-type defaults when those strings
- * are missing or unparsable. createBackground only delegates to buildBackground, which adds
- * corners, a border, and either a two-colour linear gradient or a solid fill.
+ * are missing or unparsable. createBackground gives one fixed look; createStateBackground gives
+ * the same look plus a darker one for pressed views and a paler one for disabled views. Both use
+ * buildBackground, which adds corners, a border, and either a two-colour linear gradient or a
+ * solid fill.
  */
 package com.sankuai.checkout.common.android.payicon;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 
 import com.sankuai.ng.common.log.LogHelper;
@@ -16,6 +19,10 @@
 
 public final class PayIconBackgroundFactory {
     private final static String TAG = "PayIconBackgroundFactory";
+    // 按下态向黑色混合的比例
+    private final static float PRESSED_DARKEN_RATIO = 0.2f;
+    // 禁用态向白色混合的比例
+    private final static float DISABLED_LIGHTEN_RATIO = 0.6f;
 
     private PayIconBackgroundFactory() {
     }
@@ -33,20 +40,50 @@
                                             float radius, int borderWidth,
                                             boolean gradient,
                                             GradientDrawable.Orientation orientation) {
-        return buildBackground(payConfig, radius, borderWidth, gradient, orientation);
+        return buildBackground(payConfig, radius, borderWidth, gradient, orientation, State.NORMAL);
+    }
+
+    /**
+     * 创建随控件状态变化的支付方式背景: 常态与 createBackground 一致, 按下时加深, 禁用时变浅
+     *
+     * @param payConfig   支付方式, 为空时返回 null
+     * @param radius      圆角尺寸
+     * @param borderWidth 边框尺寸
+     * @param gradient    是否需要渐变色
+     * @param orientation 渐变方式
+     */
+    public static Drawable createStateBackground(PayConfig payConfig,
+                                                 float radius, int borderWidth,
+                                                 boolean gradient,
+                                                 GradientDrawable.Orientation orientation) {
+        if (payConfig == null) {
+            return null;
+        }
+
+        // The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                buildBackground(payConfig, radius, borderWidth, gradient, orientation, State.DISABLED));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                buildBackground(payConfig, radius, borderWidth, gradient, orientation, State.PRESSED));
+        stateListDrawable.addState(new int[]{},
+                buildBackground(payConfig, radius, borderWidth, gradient, orientation, State.NORMAL));
+        return stateListDrawable;
     }
 
     /**
      * @param payConfig   支付方式
      * @param radius      圆角
      * @param borderWidth 边框宽度
+     * @param state       背景状态, 决定颜色深浅
      */
     private static GradientDrawable buildBackground(PayConfig payConfig,
                                                     float radius, int borderWidth,
-                                                    boolean gradient, GradientDrawable.Orientation orientation) {
+                                                    boolean gradient, GradientDrawable.Orientation orientation,
+                                                    State state) {
 
         // A null config yields a null drawable, which createBackground returns to the caller
-        // unchanged.
+        // unchanged. createStateBackground makes the same check before it calls this method.
         if (payConfig == null) {
             return null;
         }
@@ -60,7 +97,7 @@
         }
 
         if (borderWidth > 0) {
-            int strokeColor = getBorderColor2(payConfig);
+            int strokeColor = state.applyTo(getBorderColor2(payConfig));
             gradientDrawable.setStroke(borderWidth, strokeColor);
         }
 
@@ -69,9 +106,9 @@
             // The orientation argument is used only in gradient mode. The solid branch takes its
             // colour from getBgColor2.
             gradientDrawable.setOrientation(orientation);
-            gradientDrawable.setColors(getGradientColors(payConfig));
+            gradientDrawable.setColors(state.applyTo(getGradientColors(payConfig)));
         } else {
-            int bgColor2 = PayIconHelper.getBgColor2(payConfig);
+            int bgColor2 = state.applyTo(PayIconHelper.getBgColor2(payConfig));
             gradientDrawable.setColor(bgColor2);
         }
 
@@ -143,4 +180,48 @@
         }
         return colors;
     }
+
+    /**
+     * 背景状态, 由支付方式颜色向目标色混合得到, 透明度保持不变
+     */
+    private enum State {
+        NORMAL(Color.TRANSPARENT, 0f),
+        PRESSED(Color.BLACK, PRESSED_DARKEN_RATIO),
+        DISABLED(Color.WHITE, DISABLED_LIGHTEN_RATIO);
+
+        private final int target;
+        private final float ratio;
+
+        State(int target, float ratio) {
+            this.target = target;
+            this.ratio = ratio;
+        }
+
+        int[] applyTo(int[] colors) {
+            if (this == NORMAL) {
+                return colors;
+            }
+            // The array may belong to PayIconHelper, so the shades go into a new one.
+            int[] shaded = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                shaded[i] = applyTo(colors[i]);
+            }
+            return shaded;
+        }
+
+        @ColorInt
+        int applyTo(@ColorInt int color) {
+            if (this == NORMAL) {
+                return color;
+            }
+            return Color.argb(Color.alpha(color),
+                    blend(Color.red(color), Color.red(target)),
+                    blend(Color.green(color), Color.green(target)),
+                    blend(Color.blue(color), Color.blue(target)));
+        }
+
+        private int blend(int from, int to) {
+            return Math.round(from + (to - from) * ratio);
+        }
+    }
 }
